Closing a JjbAlerta is a one-way street today. Only the user can close it, by tapping the X, and doing so throws away the position the screen's layout gave it, so an alert shown again lands in the wrong place or breaks its parent. Nothing tells whether it was closed, and a recreated screen brings it back.

Let screens close an alert, ask whether it is closed and bring it back in its original place. A closed alert that has an id should stay closed after recreation, without notifying the callback again. The X should also work when exibirBotaoFechar reveals it on a non-closable alert.

Closing lives entirely inside the click listener that init gives to imvFecharAlerta. That listener replaces the alert's layout params, hides the view, and calls fechar(), which does nothing but notify the callback. So the steps that make up a closing exist only as the body of a lambda. A screen that wants to close the alert itself can hide the view, but it then has to remember to call fechar() too, and nothing records that a closing took place.

The layout params are the worst part. The listener assigns a new ConstraintLayout LayoutParams with MATCH_PARENT by WRAP_CONTENT and zero gone margins. Whatever the screen's layout had set, meaning constraints, margins and width, is lost at that moment. While the view is gone this is mostly unnoticed, but it makes the closing irreversible.

Take an alert inside a ConstraintLayout, constrained below a header with a 16dp margin. Under the present lines, tapping the X leaves it with params that hold no constraints and no margins. If the screen later makes it visible, it is drawn from the parent's top left corner, over the header. With the new lines the params are never touched, so the same sequence puts it back under the header with its 16dp.

Other parents fare worse. A LinearLayout skips gone children when measuring, so closing passes, but once the alert is visible again the parent reads its params as its own type and fails with a ClassCastException. Parents that read the params of gone children as well can fail on the closing itself. The alert cannot know its parent, so it should not be choosing a params class for it.

I considered stashing the old params on closing and putting them back on reopening. That keeps the replacement alive only for the sake of the zero gone margins, and those do not do what the comment there claims: a gone margin applies to the view that declares it, when the view it is anchored to is gone. ConstraintLayout already treats the margins of a gone view as zero, so neighbours keep no gap from the alert's own margins. Dropping the replacement altogether is simpler and correct for every parent.

This has one visible effect. In a ConstraintLayout, neighbours anchored to a closed alert now settle where the alert stood, because its constraints survive. Today they are anchored to a view that has lost its constraints and sits at the parent's origin. For an alert at the top of the screen the two are about the same; further down, the new result is the one the layout describes.

With the params out of the way, closing becomes a small public method, fecharAlerta(), that records the state, hides the view and then calls fechar(). The order of hiding first and notifying second stays as it is in the listener. I leave fechar() alone, because it is public and screens may call it purely to notify; making it hide the view as well would change what they get. Its documentation now says that it only notifies.

The method returns early when the alert is already closed, so one closing gives one notification. Two quick taps on the X can deliver two clicks, and the present listener would notify twice. A screen that closes the alert from code just as the user taps is covered by the same check.

The state has to stay honest when screens show the alert by ordinary means. Existing code probably toggles its visibility directly, and a flag that only reabrir() cleared would then claim that a visible alert is closed. Overriding setVisibility so that VISIBLE clears fechado covers both routes, and reabrir() needs only to make the view visible when fechado is true. An alert that the screen merely hid, without closing it, is therefore not affected by reabrir().

For recreation I save the flag next to the superclass state in a Bundle, and on restore I set the flag and hide the view directly. I deliberately do not go through fecharAlerta() there, since the callback was already told when the user closed the alert, and a second call could repeat whatever the screen does in response. A state that is not a Bundle goes straight to the superclass.

There are limits worth stating. Android saves view state only for views with an id, so alerts built in code, as the order confirmation screens do with JjbAlerta(requireContext()), keep today's behaviour unless they are given one. Also, a fragment's view state is restored after onViewCreated, so an alert made visible there is hidden again if the user had closed it, which is the point. It also hides a different message set up that early, and a screen with a new message has to show the alert after restoration. An alert made visible later, for instance when a load fails, shows normally.

I do not save the title, content or type. Screens set those again when they rebuild their view, and restoring older texts over fresh ones would do harm. The closed flag is the only piece that comes from the user and that the screen has no way to rebuild.

The X button has a related gap. The listener is installed only in the fechavel branch, so with fechavel false a later exibirBotaoFechar() makes the icon visible but tapping it does nothing. Installing the listener before the branch fixes that, while the branch keeps deciding only the initial visibility. limparFuncaoFechar() still replaces the listener with an empty one, and exibirBotaoFechar() does not reinstall it, so a screen that cleared the action on purpose keeps it cleared.

Tests should pin down that closing keeps the same layoutParams instance, that the callback fires once for two consecutive closings, and that the view is already gone when it fires. They should also check that both reabrir() and a plain visibility change reset fechado. For recreation, a save from a closed alert restored into a fresh one with the same id should give a gone view, fechado true and no callback call, while a save from an open alert leaves the fresh one visible. A last case inflates with fechavel false, calls exibirBotaoFechar(), clicks the X and expects the alert to close.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,14 @@
  * ocultado, use a tag [R.styleable.JjbAlerta_esconderAcao].
  *
  * - callback: o método de retorno do fechamento do alerta.
+ *
+ * - Fechamento: O alerta é fechado ao clicar no X ou através de
+ * [fecharAlerta], e pode ser exibido novamente com [reabrir], voltando
+ * à mesma posição definida no layout. Use [fechado] para saber o estado
+ * atual.
+ *
+ * - Recriação da tela: Um alerta fechado continua fechado após a tela
+ * ser recriada, desde que o [JjbAlerta] possua um id.
  */
 class JjbAlerta @JvmOverloads constructor(
     context: Context,
@@ -68,6 +78,15 @@
     private var esconderAcao: Boolean? = null
 
     var callback: OnAlertaCallback? = null
+
+    /**
+     * Indica se o [JjbAlerta] foi fechado, pelo X ou por [fecharAlerta].
+     *
+     * Um alerta apenas ocultado pela tela, sem ter sido fechado, não é
+     * considerado fechado. Volta a ser falso quando o alerta é exibido.
+     */
+    var fechado: Boolean = false
+        private set
 
     init {
         init(attrs)
@@ -113,25 +132,12 @@
         // Must run after definirTextoAcao, which makes the link visible again.
         if (esconderAcao == true) esconderBotaoAcao()
 
+        // Installed even when fechavel is false, so that a button shown later by exibirBotaoFechar
+        // closes the alert.
+        bnd.imvFecharAlerta.setOnClickListener { fecharAlerta() }
+
         if (fechavel) {
             bnd.imvFecharAlerta.makeVisible()
-            bnd.imvFecharAlerta.setOnClickListener {
-
-                // Replaces any previous layout params with MATCH_PARENT by WRAP_CONTENT. Zero gone
-                // margins stop neighbours constrained to this view from keeping a gap after it is
-                // hidden.
-                this.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ).also { margin ->
-                    margin.goneBottomMargin = resources.getDimensionPixelSize(R.dimen.margin_0dp)
-                    margin.goneTopMargin = resources.getDimensionPixelSize(R.dimen.margin_0dp)
-                }
-
-                this.makeGone()
-                // The callback is notified only after the alert is hidden.
-                this.fechar()
-            }
         } else {
             bnd.imvFecharAlerta.makeGone()
         }
@@ -219,7 +225,12 @@
         setAcaoClickListener(onClick)
     }
 
-    /** Recebe o callback de fechar o [JjbAlerta] */
+    /**
+     * Recebe o callback de fechar o [JjbAlerta].
+     *
+     * O callback é notificado uma vez a cada fechamento, e não é notificado
+     * quando o estado fechado é apenas restaurado com a tela.
+     */
     fun setListenerFechar(callback: OnAlertaCallback) {
         this.callback = callback
     }
@@ -227,12 +238,80 @@
     /** Esconde o botão de fechar o [JjbAlerta] */
     fun esconderBotaoFechar() = bnd.imvFecharAlerta.makeGone()
 
-    /** Exibe o botão de fechar o [JjbAlerta] */
+    /**
+     * Exibe o botão de fechar o [JjbAlerta].
+     *
+     * O botão fecha o alerta mesmo que ele tenha sido criado como não
+     * fechável, exceto se [limparFuncaoFechar] tiver sido chamado.
+     */
     fun exibirBotaoFechar() = bnd.imvFecharAlerta.makeVisible()
 
     /** Remove a ação do botão de fechar o [JjbAlerta] */
     fun limparFuncaoFechar() = bnd.imvFecharAlerta.setOnClickListener {}
 
-    /** Notifica o callback de fechamento do [JjbAlerta] */
+    /**
+     * Notifica o callback de fechamento do [JjbAlerta].
+     *
+     * Este método apenas notifica, para também ocultar o alerta use
+     * [fecharAlerta].
+     */
     fun fechar() = callback?.fechar()
+
+    /**
+     * Fecha o [JjbAlerta] e notifica o callback de fechamento.
+     *
+     * Não faz nada se o alerta já estiver fechado.
+     */
+    fun fecharAlerta() {
+        if (fechado) return
+
+        // The layout params stay untouched, so the alert returns to the same place when reopened.
+        fechado = true
+        this.makeGone()
+        // The callback is notified only after the alert is hidden.
+        this.fechar()
+    }
+
+    /**
+     * Exibe novamente um [JjbAlerta] que foi fechado.
+     *
+     * Não faz nada se o alerta não estiver fechado.
+     */
+    fun reabrir() {
+        if (fechado) this.makeVisible()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Screens may show the alert without calling reabrir, and a visible alert is never closed.
+        if (visibility == VISIBLE) fechado = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val estado = Bundle()
+        estado.putParcelable(ESTADO_BASE, super.onSaveInstanceState())
+        estado.putBoolean(ESTADO_FECHADO, fechado)
+        return estado
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(ESTADO_BASE))
+        // Does not go through fecharAlerta, because the callback was already notified when the
+        // alert was closed.
+        if (state.getBoolean(ESTADO_FECHADO)) {
+            fechado = true
+            this.makeGone()
+        }
+    }
+
+    private companion object {
+        const val ESTADO_BASE = "estadoBase"
+        const val ESTADO_FECHADO = "estadoFechado"
+    }
 }
